Launches and custom events dispatched before a statistics listener is registered are lost without a trace, and a launch lost this way still counts as the one launch report. Startup figures therefore depend on which screen registers the listener first.

Keep these early reports and hand them over, in the order they were made, as soon as the first listener is set, before registration returns. Use the application context, so no activity is kept alive. Cap how many wait at 50, dropping later custom events but never a launch. Resume and pause, filtering, and reports made after registration should stay as they are.

The dispatcher forwards to a single static listener, and each forwarding call sits behind a check that the listener is not null. When the check fails, nothing else happens: there is no else branch, so the report disappears. For a class whose whole job is to pass statistics on, the result depends on whether registration happens to come before the first report.

The launch case is worse than the event case. The launched flag is set before the listener is ever consulted, and the header comment says that only the first launch is reported until resetLaunchFlag clears it. So a launch that arrives with no listener uses up the single report and delivers nothing. A later dispatchLaunch, made once a listener exists, does not repair this, because the flag already says the launch has been handled.

This matters in the program as it is wired. SettingsPageActivity sets the listener and then dispatches the launch, which is safe on its own, but BaseActivity sends custom events through dispatchEvent and dispatchEventAlt and does not depend on that registration. Any screen built on it that reports before the settings page has run is probably losing its events today.

One cure would be to demand that the listener is set at process start. That moves the duty to every caller, and the dispatcher would still fail silently whenever someone forgets. Another would be to set the launched flag only when a listener is present, but that rescues the launch only if somebody dispatches it again, and does nothing for events. Holding the reports in the dispatcher covers both and leaves every public signature alone.

So I keep a list of waiting reports, each with its kind, its context and, for custom events, the event string. dispatchLaunch, dispatchEvent and dispatchEventAlt hand their report to that list when the listener is null. setListener, on accepting the first non-null listener, takes the list, empties it and delivers each entry in the order it came in.

Resume and pause stay out of this on purpose. They carry no time of their own, so a listener that measures how long a screen is open probably takes the moment of the call as the moment of the event. Replaying a resume and its pause back to back later would yield a visit of nearly no length, which is worse than no record. A custom event is mostly a count, so lateness harms it far less, although a listener that stamps events itself will stamp the delivery time.

The context needs care. Except for a launch, a live call passes on whatever context the caller gives, and I leave that as it is. A waiting report lives in static state for an unknown time, so holding an activity there would leak it. The waiting report therefore stores context.getApplicationContext(). onLaunch already receives the application context in the present code, and BaseActivity already passes it for events, so known callers get the same kind of context either way.

Take two events, "a" and then "b", sent through dispatchEvent with no listener, followed by setListener with a non-null callback. Under the present lines both calls find a null listener and the callback gets nothing, then or later. Under the new lines the callback gets onEvent with "a" and onEvent with "b", in that order, before setListener returns. An event "c" sent afterwards goes straight to it, exactly as today.

The list must not grow without end in a process that never registers a listener, so I cap it at 50. When it is full I refuse the newcomer rather than evict the oldest, since the earliest reports describe the startup that is being lost now. A launch is let in even when the list is full, because its flag is already spent and refusing it would bring the old fault back. With 60 events followed by a launch, the listener later gets the first 50 events and then the launch; with the launch first, it gets the launch and 49 events.

Threads now matter more than before, because a report could be stored just after setListener has emptied the list and then be stranded. I guard the list and the assignment of the listener with one lock, and look at the listener again inside it before storing. If one has appeared by then, the report is delivered directly. I also make the listener field volatile, so that the unlocked check in the dispatch methods sees a registration made on another thread.

Delivery happens after the lock is released, so no foreign callback runs while it is held. The price is that a live event from another thread can overtake waiting ones during the handover. I accept that: the order holds among the waiting reports, and a strict order across threads would need the callbacks to run under the lock. An event that the listener itself sends during delivery goes out directly, since the field is already set.

The rule that only the first non-null listener sticks has to survive, because SettingsPageActivity builds a new adapter for each registration it makes. A second call returns early, changes nothing and delivers nothing twice. A null argument also returns early, and here it must leave the waiting reports in place, so that a later real listener still gets them.

Two effects are visible to callers. setListener can now run callbacks before it returns, so an exception thrown by a listener can surface there and would cost the rest of the waiting reports; I leave it unswallowed, since the forwarding calls do not catch either. And when SettingsPageActivity registers and then launches, events that were waiting reach the listener ahead of that launch, which is the order in which they were made. Filtering is still decided when a report is made, so nothing the filter rejects ever enters the list. The header comment has to mention the waiting reports as well.

Tests should use a recording callback and a context that the filter lets through. They should pin down that a launch and both kinds of event made early arrive once and in order with the application context, that a null registration keeps them waiting, that a second listener receives nothing, and that the limit holds at 50 while a late launch still gets in. Since the state is static and the listener cannot be replaced, each case probably needs a fresh class loader or a reset by reflection.

@@ -2,26 +2,105 @@
  * Forwards app statistics callbacks (launch, resume, pause and custom events) to one registered
  * StatisticsCallback, dropping them when Utility.StatFilter filters the context. Static state
  * holds the listener, set by setListener, and a launched flag, so dispatchLaunch reports only the
- * first launch until resetLaunchFlag clears it.
+ * first launch until resetLaunchFlag clears it. Launches and custom events that come before a
+ * listener is set wait in a bounded list, and setListener hands them over in order. Resume and
+ * pause never wait, since they mean nothing when reported late.
  */
 package com.baidu.appsearch.util;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppEventDispatcher {
 	private static boolean disabled = false;
 	private static boolean launched = false;
-	private static StatisticsCallback listener = null;
+	private static volatile StatisticsCallback listener = null;
+
+	// Limit on the reports that wait for a listener; only a launch is accepted beyond it.
+	private static final int MAX_PENDING = 50;
+
+	// Reports made before a listener was set, oldest first. Also the lock for setting the listener.
+	private static final List<PendingReport> pending = new ArrayList<PendingReport>();
+
+	// A launch or custom event that passed the filter and waits for a listener.
+	private static final class PendingReport {
+
+		static final int LAUNCH = 0;
+		static final int EVENT = 1;
+		static final int EVENT_ALT = 2;
+
+		final int kind;
+		final Context context;
+		final String event;
+
+		PendingReport(int kind, Context context, String event) {
+			this.kind = kind;
+			// The wait has no known end, so an activity must not be held here.
+			this.context = context.getApplicationContext();
+			this.event = event;
+		}
+
+		void deliver(StatisticsCallback target) {
+			switch (kind) {
+				case LAUNCH:
+					target.onLaunch(context);
+					break;
+				case EVENT:
+					target.onEvent(context, event);
+					break;
+				case EVENT_ALT:
+					target.onEventAlt(context, event);
+					break;
+			}
+		}
+	}
 
 	public static void setListener(StatisticsCallback listener) {
 
-		// Only the first non-null listener sticks; later calls leave it unchanged.
-		if (AppEventDispatcher.listener == null) {
+		List<PendingReport> held;
+
+		synchronized (pending) {
+
+			// Only the first non-null listener sticks; later calls leave it unchanged.
+			if (AppEventDispatcher.listener != null || listener == null) {
+				return;
+			}
 
 			AppEventDispatcher.listener = listener;
-
-		}
+			held = new ArrayList<PendingReport>(pending);
+			pending.clear();
+
+		}
+
+		// Outside the lock, so that no callback runs while it is held.
+		for (PendingReport report : held) {
+			report.deliver(listener);
+		}
+	}
+
+	private static void hold(PendingReport report) {
+
+		synchronized (pending) {
+
+			if (listener == null) {
+
+				// When the list is full, later events are dropped, but never a launch.
+				if (report.kind == PendingReport.LAUNCH || pending.size() < MAX_PENDING) {
+					pending.add(report);
+				}
+
+				return;
+
+			}
+
+		}
+
+		// A listener was set after the caller looked, so there is nothing to wait for.
+		report.deliver(listener);
+
 	}
 
 	public static void dispatchLaunch(Context context) {
@@ -49,7 +128,7 @@
 		}
 
 		// The flag is set before the filter check, so a filtered first launch still uses up the
-		// single launch report.
+		// single launch report. A launch that finds no listener is held and delivered later.
 		launched = true;
 
 
@@ -60,6 +139,10 @@
 		if (listener != null) {
 
 			listener.onLaunch(context.getApplicationContext());
+
+		} else {
+
+			hold(new PendingReport(PendingReport.LAUNCH, context, null));
 
 		}
 
@@ -118,6 +201,8 @@
 
 		if (listener != null) {
 			listener.onEvent(context, event);
+		} else {
+			hold(new PendingReport(PendingReport.EVENT, context, event));
 		}
 
 	}
@@ -134,6 +219,8 @@
 
 		if (listener != null) {
 			listener.onEventAlt(context, event);
+		} else {
+			hold(new PendingReport(PendingReport.EVENT_ALT, context, event));
 		}
 
 	}
